The role-keyed privilege queries and the user privilege-code lookup leave no trace of what they decided. When a role query is refused because the privilege type is user-granted, an unchecked exception is thrown with nothing logged, so callers that catch only BimisException hide it. The refusal message of the un-granted role query also says the grant mode is role grant, which is the opposite of what was checked. Please log refusals with the role asked for, correct that message, and record which query branch ran and what the user privilege lookup found.

Today the two role-keyed methods, getPrivilegeDataListPage and getUnPrivilegeDataListPage, read the grant mode from config. If it equals GRANT_USER they throw a RuntimeException. Otherwise they pass the call to the paged hook when a Pager is given and to the unpaged hook when it is not. queryGrantedPrivilegeData asks PublicCommonDao whether the user is a system administrator. It then loads either every item of the subsystem and type or only the user's items, and collapses the privilege codes into a HashSet. None of these decisions leaves any trace. When a user sees too many or too few menu or resource items, nothing shows which way the lookup went or how many rows it saw.

The refusal path needs the most attention. The existing comment already warns that the exception is unchecked, so code that catches only BimisException lets it pass up to some generic handler, often far from here. The message names the subsystem and privilege type but not the role that was asked for. I want a WARNING record at the point of refusal that carries the same text plus the roleid. Then the log shows the refusal next to the context of the call, whatever the caller later does with the exception.

While reading the two guards I see a real defect in the diagnostics. Both guards test GRANT_USER, and the first message correctly ends in 用户授权, but the second ends in 角色授权. For a user-granted type, getUnPrivilegeDataListPage therefore reports the grant mode as role grant, which is the opposite of the condition that fired. It points whoever reads it the wrong way. I will make the second message match the first. The exception type and the condition stay as they are. Only the misleading word changes, because the task asks for it.

For the logging itself I use java.util.logging. The class imports no logging library, and I would rather rely on the standard library than guess which facade the rest of the project provides. The logger is private static final and named after the class. It is private so that it cannot collide with a logger a subclass such as DefaultPrivilegeServiceImpl may declare. Refusals go to WARNING. Branch selection and lookup results go to FINE, because they fire on every call and belong in a debugging session, not in the normal log. The FINE calls sit behind isLoggable(Level.FINE) so that the string concatenation costs nothing when fine logging is off. The WARNING call is not guarded, since it only runs just before a throw.

In the two role methods I build the message once into a local, log it with " roleid=" appended, and throw a RuntimeException with the unchanged local. Callers still receive exactly the same exception text as before, apart from the corrected word in the un-granted method. In each branch of the pager test I log whether the paged or the unpaged hook is taken, with subsystem, type and roleid. I do not log anything from the Pager itself, because this class never reads its fields and I do not want to depend on its API here. A null roleid simply prints as "null" through concatenation, which is what I want to see in that case.

In queryGrantedPrivilegeData the useful facts are the admin decision, the number of rows returned and the number of distinct codes left after the HashSet. A gap between the last two explains duplicate codes, and an admin flag of true explains why a user sees everything. There is also a quiet case. A row whose getPrivCode() is null puts a null entry into the set, and so into the returned list, and callers probably do not expect that. I count such rows inside the existing loop and emit a WARNING when the count is positive. I do not skip them, because that would change the returned list, which the task does not ask for.

Here is an example. Take a config whose grant mode is GRANT_USER, subsystem S and type T, with a call to getUnPrivilegeDataList(data, 5L). Today it throws with "子系统[S]下权限类型为[T]的授权方式为角色授权！" and logs nothing. With the change it first logs at WARNING "子系统[S]下权限类型为[T]的授权方式为用户授权！ roleid=5" and then throws with the same corrected text. The same call against getPrivilegeDataList keeps its exact existing text and gains only the log record.

A second example: an administrator whose lookup returns three rows with codes A, A and B. Today the method quietly returns two codes. With the change a FINE record reports 系统管理员=true, 查询行数=3 and 去重后权限数=2, and no null-code warning appears. If one of those rows had a null code, the result would still hold that null entry as before, but a WARNING would now report one row without a privilege code.

Nothing else has to change. The public signatures, the order of the checks and the hooks called all stay the same. I extend the existing comments about the refusal where they no longer tell the whole story. A test should attach a capturing Handler to the class's logger with its level set to FINE. It should assert the WARNING record and the corrected exception message for both role methods under GRANT_USER, and it should check that a non-null pager logs the paged branch and reaches the paged hook. For queryGrantedPrivilegeData, with a stub hook that returns rows containing a duplicate code and a null code, it should assert the row and distinct counts and the null-code warning, and that the returned list still contains the null.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PrivilegeService的抽象实现类。
@@ -32,6 +34,11 @@
  */
 public abstract class AbstractPrivilegeService implements PrivilegeService {
     /**
+     * 日志记录器。
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractPrivilegeService.class.getName());
+
+    /**
      * 权限配置对象。
      */
     protected PrivilegeConfig config;
@@ -71,17 +78,28 @@
         String privGrant = this.config.getPrivGrant();
 
         // The check throws an unchecked RuntimeException, not BimisException, so callers that
-        // catch only BimisException will not see it.
+        // catch only BimisException will not see it. The refusal is therefore logged at WARNING
+        // first, together with the role that was asked for.
         if (GRANT_USER.equals(privGrant)) {
-            throw new RuntimeException("子系统[" + this.config.getSubsysCode() + "]下"
-                    + "权限类型为[" + this.config.getPrivType() + "]的授权方式为用户授权！");
+            String message = "子系统[" + this.config.getSubsysCode() + "]下"
+                    + "权限类型为[" + this.config.getPrivType() + "]的授权方式为用户授权！";
+            LOG.warning(message + " roleid=" + roleid);
+            throw new RuntimeException(message);
         }
 
         // Only a non-null pager selects the paged hook; the unpaged hook is given no paging
         // information at all.
         if (pager != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("查询角色已授权限（分页）: subsys=" + this.config.getSubsysCode()
+                        + ", privType=" + this.config.getPrivType() + ", roleid=" + roleid);
+            }
             return this.getRoleGrantedPrivilegeDataListPage(data, roleid, pager);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("查询角色已授权限（不分页）: subsys=" + this.config.getSubsysCode()
+                        + ", privType=" + this.config.getPrivType() + ", roleid=" + roleid);
+            }
             return this.getRoleGrantedPrivilegeDataList(data, roleid);
         }
     }
@@ -97,15 +115,25 @@
                                                             Long roleid, Pager pager) throws BimisException {
         String privGrant = this.config.getPrivGrant();
 
-        // Same grant-mode check as in getPrivilegeDataListPage, applied before choosing the paged
-        // or unpaged hook.
+        // Same grant-mode check and WARNING log as in getPrivilegeDataListPage, applied before
+        // choosing the paged or unpaged hook. The message names the grant mode that was checked.
         if (GRANT_USER.equals(privGrant)) {
-            throw new RuntimeException("子系统[" + this.config.getSubsysCode() + "]下"
-                    + "权限类型为[" + this.config.getPrivType() + "]的授权方式为角色授权！");
+            String message = "子系统[" + this.config.getSubsysCode() + "]下"
+                    + "权限类型为[" + this.config.getPrivType() + "]的授权方式为用户授权！";
+            LOG.warning(message + " roleid=" + roleid);
+            throw new RuntimeException(message);
         }
         if (pager != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("查询角色未授权限（分页）: subsys=" + this.config.getSubsysCode()
+                        + ", privType=" + this.config.getPrivType() + ", roleid=" + roleid);
+            }
             return this.getRoleUnGrantedPrivilegeDataListPage(data, roleid, pager);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("查询角色未授权限（不分页）: subsys=" + this.config.getSubsysCode()
+                        + ", privType=" + this.config.getPrivType() + ", roleid=" + roleid);
+            }
             return this.getRoleUnGrantedPrivilegeDataList(data, roleid);
         }
     }
@@ -132,9 +160,24 @@
             dataList = this.getPrivilegeDataList(data, userCode);
         }
 
+        // Rows without a privilege code still go into the set (as a null entry), but are counted
+        // so that they can be reported.
+        int nullCodeCount = 0;
         for (PrivilegeData pd : dataList) {
+            if (pd.getPrivCode() == null) {
+                nullCodeCount++;
+            }
             privcdSet.add(pd.getPrivCode());
         }
+        if (nullCodeCount > 0) {
+            LOG.warning("用户[" + userCode + "]在子系统[" + this.config.getSubsysCode() + "]下权限类型为["
+                    + this.config.getPrivType() + "]的查询结果中有" + nullCodeCount + "条记录没有权限代码");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("用户[" + userCode + "]在子系统[" + this.config.getSubsysCode() + "]下权限类型为["
+                    + this.config.getPrivType() + "]的权限: 系统管理员=" + isSystemAdmin
+                    + ", 查询行数=" + dataList.size() + ", 去重后权限数=" + privcdSet.size());
+        }
         return new ArrayList<String>(privcdSet);
     }
 
